The advance/after check judges a bill entry's whole span by the limits of one chosen day and ignores the per-day limits the caller already passes in. When days in a span carry different limits, a day with a stricter rule slips through. Each day should be held to its own advance limit, and the last day to its own after limit. A day without limits of its own should use the chosen day's limits.

Today `buildAdvanceAfterResp` receives two things: `info`, the limits of the chosen day, and `perDayMap`, the limits for each day of the span. Only the keys of `perDayMap` are used, to sort the days and find `firstDay` and `lastDay`. The values are never read. Both checks take their numbers from `info`. The advance rule compares `ChronoUnit.DAYS.between(today, firstDay)` with `info.getAdvanceDays()`, and the after rule compares `ChronoUnit.DAYS.between(lastDay, today)` with `info.getAfterDays()`. So if one day inside the span belongs to a stricter rule, that rule never takes effect. The data is already there; the method just throws it away.

I want every day to answer to its own limits, while keeping the shape the rules have now. For the advance rule I loop over all sorted days and check each against its own `getAdvanceDays()`. When all days share the same limits, this gives exactly what the first-day check gives today. Later days are further from today, so the first day is always the first to fail, and it fails with the same number in the message. For the after rule I keep judging the last day, as the existing comment intends, but with the last day's own `getAfterDays()`. I do not check the after limit on every day. That would reject spans that pass today even when all limits are uniform: a span starting long ago but ending recently would fail on its first day.

A small private helper picks a day's limits: the map value if it is present, otherwise `info`. I keep the fallback at whole-object level. If a day has an info object of its own, its null fields mean "no such limit" for that day, not "borrow the chosen day's value". That matches how the method already treats a null `getAdvanceDays()` or `getAfterDays()` on `info`. A field-by-field merge is possible, but it would mix two rules into limits that no configuration actually describes.

The early return stays as it is. A null `info`, or an empty or null map, still passes, so the javadoc's "null passes" remains true. The javadoc summary and the `@param info` line do need rewording, because "by the limits of info" stops being true. The message texts and keys stay unchanged. The loop returns on the first failing day in sorted order, so the message shows that day's own limit. The after comment also gets reworded to say that the last day's own limit applies. The one caller, in the bill check service, passes `checkInfo` and the per-day map and needs no change.

Two examples, with today as 2024-05-10. First, a span 05-12 to 05-14 where `info` says advance 1 and 05-13 carries its own advance 5. Today the method returns (true, null), because between(today, 05-12) is 2, which is not below 1. With per-day limits, 05-12 passes, but for 05-13 the distance is 3, which is below 5, so the result is (false, "需至少提前5天申请。"). Second, a span 05-01 to 05-03 where `info` says after 10 and 05-03 carries its own after 3. Today between(05-03, today) is 7, which is not above 10, so it passes. With the new lines, 7 > 3 fails with "最多可事后3天申请。".

Tests should pin down four things: uniform limits give the same results as before; a stricter middle day fails the advance rule; a stricter last day fails the after rule; and days mapped to null fall back to `info`.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * Judges the span (the sorted days of perDayMap, first to last) by the limits of info.
+     * Judges the span (the sorted days of perDayMap, first to last) by the limits of each day:
+     * every day must be applied for at least its own advance days ahead, and the last day must
+     * lie within its own after days. A day without limits of its own falls back to info.
      *
-     * @param info      limits of the chosen day; null passes
+     * @param info      limits of the chosen day, used for days without their own; null passes
      * @param perDayMap limits per day of the span
      * @return (true, null) on pass, (false, message) on failure
      */
@@ -35,17 +37,20 @@
         }
         List<Date> days = perDayMap.keySet().stream().sorted().collect(Collectors.toList());
         LocalDate today = LocalDate.now();
-        LocalDate firstDay = WTCDateUtils.toLocalDate(days.get(0));
-        LocalDate lastDay = WTCDateUtils.toLocalDate(days.get(days.size() - 1));
-        Integer advanceDays = info.getAdvanceDays();
-        // 提前申请：首日至少晚于今天 N 天
-        if (advanceDays != null && ChronoUnit.DAYS.between(today, firstDay) < advanceDays) {
-            String msg = ResManager.loadKDString("需至少提前{0}天申请。", "AdvanceAfterValidateUtil_0",
-                    "wtc-wtbs-business", advanceDays);
-            return new Tuples.Tuple2<>(Boolean.FALSE, msg);
+        // 提前申请：每一天至少晚于今天该天自己的 N 天
+        for (Date day : days) {
+            Integer advanceDays = resolveLimits(info, perDayMap.get(day)).getAdvanceDays();
+            LocalDate localDay = WTCDateUtils.toLocalDate(day);
+            if (advanceDays != null && ChronoUnit.DAYS.between(today, localDay) < advanceDays) {
+                String msg = ResManager.loadKDString("需至少提前{0}天申请。", "AdvanceAfterValidateUtil_0",
+                        "wtc-wtbs-business", advanceDays);
+                return new Tuples.Tuple2<>(Boolean.FALSE, msg);
+            }
         }
-        Integer afterDays = info.getAfterDays();
-        // 事后申请：末日距今天不超过 N 天
+        Date last = days.get(days.size() - 1);
+        LocalDate lastDay = WTCDateUtils.toLocalDate(last);
+        Integer afterDays = resolveLimits(info, perDayMap.get(last)).getAfterDays();
+        // 事后申请：末日距今天不超过末日自己的 N 天
         if (afterDays != null && ChronoUnit.DAYS.between(lastDay, today) > afterDays) {
             String msg = ResManager.loadKDString("最多可事后{0}天申请。", "AdvanceAfterValidateUtil_1",
                     "wtc-wtbs-business", afterDays);
@@ -53,4 +58,12 @@
         }
         return new Tuples.Tuple2<>(Boolean.TRUE, null);
     }
+
+    /**
+     * Picks the limits of one day, falling back to the limits of the chosen day.
+     */
+    private static UnifyBillAdvanceAfterInfo resolveLimits(UnifyBillAdvanceAfterInfo info,
+                                                           UnifyBillAdvanceAfterInfo dayInfo) {
+        return dayInfo != null ? dayInfo : info;
+    }
 }
